After the edit screen opens, the screen that fetches the scheduled payment always stays behind it. Going back from editing therefore lands on a screen whose only job is loading. Callers of createIntent should be able to ask for the fetching screen to close once the edit screen has been launched. Callers that do not ask must keep today's behaviour, including the screen staying in the back stack.

openEditScreen turns a fetched ScheduledPaymentDTO into an intent for EditScheduledPaymentActivity and passes it to startActivity, and nothing more happens after that. The header comment says so directly: the activity does not finish itself when it opens the edit screen. As a result, back from the edit screen returns to this one, where onStart subscribes to the fetched results and calls viewModel.start() again. At best the user sees an intermediate screen with nothing to do on it. If the view model replays its last result, which I would still have to check, the edit screen could even open a second time.

The choice belongs to whoever launches the screen, so I make it an argument of createIntent that travels as a boolean extra, like the three values already there. It comes last and defaults to false. PaymentFailureNotificationHandler calls createIntent and needs no change, because leaving the argument out gives it the same stay-open behaviour as now. Closing unconditionally would be shorter, but it would change the back stack for that existing caller without it asking.

I also considered putting FLAG_ACTIVITY_NO_HISTORY on the launch intent. That flag finishes the activity whenever the user navigates away from it, so switching to another app while the payment is still loading would lose the screen. Calling finish() right after startActivity ties the closing to the one event that matters. I call finish() directly and leave closeScreen alone, since its comment reserves it for onCloseRequested.

The case to be careful with is getSiteSettings returning null. Today no edit screen is launched then and this screen stays open. The finish() call therefore goes inside the same let block, after the launch, so a caller that asks for closing does not end up with neither screen. The comment there should state this, and the header sentence about never finishing has to become conditional. An intent without the new extra reads as false, so an intent built elsewhere without it also keeps the screen open.

Take a payment with id 42 and available site settings. Under the present lines its result launches the edit screen, and back returns to the fetching screen. Under the new lines the same createIntent call does exactly that, while a call with the option set to true launches the edit screen and then finishes this one, so back goes to whatever was underneath. With null settings and the option set to true, nothing is launched and isFinishing stays false. Tests should pin down those three cases, and should also check that the default call puts false in the extra and that the failure reason still reaches the edit screen when the option is on.

@@ -3,7 +3,7 @@
  * read through getters on each access. onCreate passes the type and id to the view model and asks
  * it to refresh. onStart subscribes to fetched results and close requests before calling start.
  * Each result opens EditScheduledPaymentActivity with the site settings and the original failure
- * reason, and this activity does not finish itself when it does so.
+ * reason. This activity finishes itself when it does so only if the launch intent asks for that.
  */
 package com.almedor.resident.activity.payments
 
@@ -21,14 +21,19 @@
 class FetchAndEditScheduledPaymentActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * With closeOnceEditOpens set, the activity finishes itself as soon as it has launched the
+         * edit screen, so going back from there skips it. By default it stays in the back stack.
+         */
         fun createIntent(
             context: Context, scheduledPaymentType: Int, scheduledPaymentId: Long,
-            failureReason: String?,
+            failureReason: String?, closeOnceEditOpens: Boolean = false,
         ): Intent {
             return Intent(context, FetchAndEditScheduledPaymentActivity::class.java)
                 .putExtra("scheduledPaymentType", scheduledPaymentType)
                 .putExtra("scheduledPaymentId", scheduledPaymentId)
                 .putExtra("failureReason", failureReason)
+                .putExtra("closeOnceEditOpens", closeOnceEditOpens)
         }
     }
 
@@ -70,8 +75,15 @@
         viewModel.start()
     }
 
+    /**
+     * A missing extra yields false, so this screen then stays open behind the edit screen.
+     */
+    private val closeOnceEditOpens: Boolean
+        get() = intent.getBooleanExtra("closeOnceEditOpens", false)
+
     private fun openEditScreen(dto: ScheduledPaymentDTO) {
-        // If getSiteSettings returns null, no edit screen is launched and this screen stays open.
+        // If getSiteSettings returns null, no edit screen is launched and this screen stays open,
+        // even when closeOnceEditOpens is set.
         siteSettingsViewModel.getSiteSettings()?.let { settings ->
             EditScheduledPaymentActivity.Launcher.createIntent(
                 this,
@@ -79,6 +91,10 @@
                 dto,
                 failureReason
             ).let(::startActivity)
+            // Finish only after the launch, so that back from the edit screen skips this one.
+            if (closeOnceEditOpens) {
+                finish()
+            }
         }
     }
 
